Finding out whether a phone supports 5G currently means picking between `isNrSupported`, `is5GDevice` and `isVivo5G`, and the right choice depends on the vendor. Each returns a plain false both when the device says it has no 5G and when nothing could be learned, for example because a property is unset or a vendor class is missing. Callers need a single vendor-independent way to ask, with three outcomes: supported, not supported, or not known. Skins we have no 5G check for should come out as not known. The three existing checks must keep returning what they return today.

The class can already tell something about 5G, but only in three separate pieces. `isNrSupported` asks a telephony class through reflection, `is5GDevice` looks at the model and at the property `ro.vendor.radio.5g`, and `isVivo5G` looks at two radio properties. Nothing ties these to the skin checks in the same class, so whoever wants the answer has to decide which method applies. The name `is5GDevice` makes this worse, because it reads like the general question while its property is one particular vendor's.

The second problem is what false means. In `isNrSupported` the local `nrSupported` starts as false, and every reflective failure leaves it there; the comment says so outright, and says that the false is cached as 0 and never retried. A device whose class answers false and a device without the class at all therefore end with the same 0. A caller that wants to hide a 5G option on a certain "no", but show a neutral text when nothing is known, cannot do that.

The same loss happens with the properties. `ro.vendor.radio.5g` is read with "0" as the value for an unset property, so unset and an explicit "0" are already the same string before anything is parsed. In `isVivo5G` an unset property comes back as an empty string and fails the comparison with "1", just as "0" does. The information exists at the moment of reading and is dropped right there.

I want one public method, `getFiveGSupport`, that picks the check by skin and returns one of three values. I make the result a small nested enum, `FiveGSupport`, with `SUPPORTED`, `UNSUPPORTED` and `UNKNOWN`. Another int in the style of `nrSupport` would be tempting, but in those fields -1 already means not yet computed. Giving the same number the meaning "asked, and got no answer" would be easy to misread, and the fields are public, so changing what they hold could surprise code that reads them.

The order of the checks follows the order used for the skin version: `isEmui` first, then `isMiui`, then `isVivo`. A device can match more than one, since brand and property are separate signals. I don't want to stop at the first matching skin if its check yields nothing, so each later check runs only while the answer is still `UNKNOWN`. The first definite answer wins, and a definite no is not overruled by a later yes, which keeps the rule easy to state.

`isOppo` has no matching 5G check in this class. I could guess a property for it, but a wrong guess would produce false definite answers, which is exactly what I am trying to get rid of. A device that matches only that skin, or none at all, gets `UNKNOWN`. A short comment in the method states this, so the gap reads as deliberate.

For the reflective check I move the lookup into a private `queryNrSupport`, which starts from `UNKNOWN` and only moves to `SUPPORTED` or `UNSUPPORTED` once the call has returned a value. The catch blocks stay where they are and still log. `isNrSupported` then sets `nrSupport` to 1 for `SUPPORTED` and 0 for everything else, so its result and the values in its public field are as before. A failure still ends as 0 there.

The three-way result of that lookup needs its own storage, because `nrSupport` cannot express it. I keep it in a private `nrAnswer`, where null means not asked yet. That way the vendor object is built and a failure logged once, whichever of the two public methods comes first, unless two first calls race. I make the field volatile because the method reads it twice, and the second read must not hand back null. A failed lookup stays cached as `UNKNOWN`, in line with the present choice not to retry.

For the radio property, a tiny reader, `readRadio5G`, uses "-1" for an unset property and -1 as the fallback of `ShareUtils.toInt`. Take an unset property: today "0" goes in and `prop` is 0; afterwards `prop` is -1. Neither is positive, so `is5GDevice` gives the same false for a model outside its list. Take an explicit "0": `prop` is 0 both times. The difference is that the new method can now tell these apart, returning `UNKNOWN` for the first and `UNSUPPORTED` for the second.

I considered having the new method read the properties entirely on its own and decide for itself. But the boolean checks cache their result, and a property with a `persist.` prefix can probably change while the process lives, so the two could then contradict each other. Instead `queryRadioProperty` and `queryModemFlags` first ask the existing boolean method. If it says true, the answer is `SUPPORTED`; only a false leads to a second look at the properties, to separate no from no answer. `SUPPORTED` therefore always goes together with a true from the boolean check of the same kind.

For the two flags read by `isVivo5G`, the rule is that one of them being set is enough for a definite answer. If `ro.boot.sdx50m` is unset and `persist.radio.vivo.fiveg` is "0", `isVivo5G` returns false today and still will, and the new method says `UNSUPPORTED`. If both are empty, `isVivo5G` is again false, but the new method says `UNKNOWN`. Both property names are now needed in two methods, so I give them constants; a typo in one copy could silently turn a no into an unknown.

A failed property lookup needs no extra branch. `getSystemProperty` hands back the caller's default when reflection fails, so the radio property becomes -1 and the flags become empty strings. For a model outside the list of `is5GDevice`, all of those lead to `UNKNOWN`, which is the honest result when system properties cannot be read. A radio value that is not a number should do the same, assuming `ShareUtils.toInt` returns its second argument for unparsable text, as its use here suggests; that is worth a quick check.

Outside the 5G methods nothing needs to move. The rest of the program asks which skin it runs on through `isMiui`, `isOppo`, `isVivo` and `isEmui`, and reads the version property through `getSystemProperty`; I call these methods but leave their behaviour alone. The comments do need care: the one about the "0" default becomes false, and so does the one saying that `nrSupported` stays false and is cached as 0. The class header should also mention the new question and its third outcome.

Tests should pin down the boundary between no and no answer. For the radio property that means unset, "0" and "1" on a model outside the list, giving `UNKNOWN`, `UNSUPPORTED` and `SUPPORTED`, with `is5GDevice` false, false and true. For the flags it means both empty, one "0", and one "1". A missing telephony class should give `UNKNOWN` while `isNrSupported` returns false and `nrSupport` holds 0. A device matching two skins should show that an unknown falls through to the next check. Because the results live in static fields, each case needs a fresh state, including the private `nrAnswer`.

@@ -5,7 +5,8 @@
  * getRomVersion tries the vendors in a fixed order, so a device matching several is reported as
  * the first. Three 5G checks cache their answer in static int fields, where -1 means not yet
  * computed, 1 true and 0 false. These fields are plain statics, so concurrent first calls may each
- * compute the value.
+ * compute the value. getFiveGSupport puts those checks behind one question that does not depend on
+ * the vendor, and reports UNKNOWN where the boolean checks can only say false.
  */
 package app.device;
 
@@ -23,6 +24,21 @@
  * ROM 相关的工具。
  */
 public class RomUtils {
+    /**
+     * Answer of getFiveGSupport.
+     */
+    public enum FiveGSupport {
+        /** The device reports 5G, or its model is known to have it. */
+        SUPPORTED,
+        /** The device was asked and reports no 5G. */
+        UNSUPPORTED,
+        /** No check fits this device, or the fitting one gave no answer. */
+        UNKNOWN
+    }
+
+    private static final String MODEM_FLAG_PROPERTY = "ro.boot.sdx50m";
+    private static final String FIVE_G_FLAG_PROPERTY = "persist.radio.vivo.fiveg";
+
     // We cache these 3
     public static int miui5G = -1;
     /**
@@ -33,6 +49,11 @@
      * Tri-state cache for isVivo5G, same encoding as nrSupport.
      */
     public static int vivoFiveG = -1;
+    /**
+     * Full result of the reflective NR lookup, null until it has run. Unlike nrSupport it keeps a
+     * failed lookup apart from a negative answer.
+     */
+    private static volatile FiveGSupport nrAnswer;
 
     public static String getBrand() {
         return StringUtils.nextString(Build.BRAND);
@@ -71,6 +92,26 @@
         return "unknown";
     }
 
+    /**
+     * Tells whether this device supports 5G without the caller having to know the vendor. The
+     * checks of all matching skins are tried in the order of getRomVersion, and the first definite
+     * answer wins.
+     */
+    public static FiveGSupport getFiveGSupport() {
+        FiveGSupport answer = FiveGSupport.UNKNOWN;
+        if (isEmui()) {
+            answer = queryNrSupport();
+        }
+        if (answer == FiveGSupport.UNKNOWN && isMiui()) {
+            answer = queryRadioProperty();
+        }
+        // There is no 5G check for isOppo, so a device matching only that skin stays UNKNOWN.
+        if (answer == FiveGSupport.UNKNOWN && isVivo()) {
+            answer = queryModemFlags();
+        }
+        return answer;
+    }
+
     public static boolean isEmui() {
         // A Huawei-branded device counts as EMUI even with an empty EMUI property; getRomVersion
         // then returns an empty string for it.
@@ -82,15 +123,23 @@
      */
     public static boolean isNrSupported() {
         if (RomUtils.nrSupport == -1) {
-            boolean nrSupported = false;
+            // A failed lookup counts as no here.
+            RomUtils.nrSupport = queryNrSupport() == FiveGSupport.SUPPORTED ? 1 : 0;
+        }
+        return RomUtils.nrSupport == 1;
+    }
+
+    private static FiveGSupport queryNrSupport() {
+        if (RomUtils.nrAnswer == null) {
+            FiveGSupport answer = FiveGSupport.UNKNOWN;
             try {
                 // If the class, its method or its constructor is unavailable, the matching catch
-                // logs the error and nrSupported stays false. That false is cached as 0 and never
-                // retried.
+                // logs the error and answer stays UNKNOWN. That is cached and never retried.
                 Class<?> hwTelephonyMgr = Class.forName("android.telephony.HwTelephonyManager");
                 // Builds an instance through the no-argument constructor and unboxes the Boolean
                 // returned by isNrSupported.
-                nrSupported = (boolean) hwTelephonyMgr.getMethod("isNrSupported").invoke(hwTelephonyMgr.newInstance());
+                boolean nrSupported = (boolean) hwTelephonyMgr.getMethod("isNrSupported").invoke(hwTelephonyMgr.newInstance());
+                answer = nrSupported ? FiveGSupport.SUPPORTED : FiveGSupport.UNSUPPORTED;
             } catch (NoSuchMethodException e) {
                 FingerPrintUtils.logException(e);
             } catch (IllegalAccessException e) {
@@ -103,13 +152,9 @@
                 FingerPrintUtils.logException(e);
             }
 
-            if (nrSupported) {
-                RomUtils.nrSupport = 1;
-            } else {
-                RomUtils.nrSupport = 0;
-            }
-        }
-        return RomUtils.nrSupport == 1;
+            RomUtils.nrAnswer = answer;
+        }
+        return RomUtils.nrAnswer;
     }
 
     public static boolean isMiui() {
@@ -120,10 +165,9 @@
 
     public static boolean is5GDevice() {
         if (RomUtils.miui5G == -1) {
-            // The property is read with default "0" and handed to ShareUtils.toInt with 0 as its
-            // default. Any positive result marks the device as 5G, even for a model not in the
-            // list below.
-            final int prop = ShareUtils.toInt(getSystemProperty("ro.vendor.radio.5g", "0"), 0);
+            // Any positive value marks the device as 5G, even for a model not in the list below.
+            // An unset property reads as -1 and counts as no.
+            final int prop = readRadio5G();
             String model = DeviceDetails.getModel();
             // Models are compared whole, ignoring only case, so a model string with any extra
             // suffix falls through to the property check.
@@ -138,6 +182,21 @@
         return RomUtils.miui5G == 1;
     }
 
+    /**
+     * Reads the radio's 5G property, or -1 when it is unset, so that an explicit 0 stays
+     * recognizable.
+     */
+    private static int readRadio5G() {
+        return ShareUtils.toInt(getSystemProperty("ro.vendor.radio.5g", "-1"), -1);
+    }
+
+    private static FiveGSupport queryRadioProperty() {
+        if (is5GDevice()) {
+            return FiveGSupport.SUPPORTED;
+        }
+        return readRadio5G() == 0 ? FiveGSupport.UNSUPPORTED : FiveGSupport.UNKNOWN;
+    }
+
     public static boolean isOppo() {
         return !TextUtils.isEmpty(getSystemProperty("ro.build.version.opporom", "")) || getBrand().equalsIgnoreCase("oppo");
     }
@@ -149,8 +208,8 @@
     public static boolean isVivo5G() {
         if (RomUtils.vivoFiveG == -1) {
             if (RomUtils.vivoFiveG == -1) {
-                final String skd05 = getSystemProperty("ro.boot.sdx50m", "");
-                final String fiveG = getSystemProperty("persist.radio.vivo.fiveg", "");
+                final String skd05 = getSystemProperty(MODEM_FLAG_PROPERTY, "");
+                final String fiveG = getSystemProperty(FIVE_G_FLAG_PROPERTY, "");
                 // Either property must equal exactly "1". An unset property reads as the ""
                 // default and counts as no.
                 boolean vivoFiveG = "1".equals(skd05) || "1".equals(fiveG);
@@ -164,6 +223,16 @@
             }
         }
         return RomUtils.vivoFiveG == 1;
+    }
+
+    private static FiveGSupport queryModemFlags() {
+        if (isVivo5G()) {
+            return FiveGSupport.SUPPORTED;
+        }
+        // One flag that is set is enough for a definite no; with both unset nothing is known.
+        boolean unset = TextUtils.isEmpty(getSystemProperty(MODEM_FLAG_PROPERTY, ""))
+                && TextUtils.isEmpty(getSystemProperty(FIVE_G_FLAG_PROPERTY, ""));
+        return unset ? FiveGSupport.UNKNOWN : FiveGSupport.UNSUPPORTED;
     }
 
     /**
